A stockholder account carries its trading permission and its primary or secondary status only as raw text codes, with their meaning written in comments. Each caller has to compare the codes itself, and a check such as "not sell-only" wrongly treats an account with no permission code as free to buy. The account should itself tell callers whether it may buy, whether it may sell, and whether it is primary or secondary. A missing or unlisted code must never count as a yes. The existing raw values, accessors and JSON keys must keep working as they do.

The permission in mGdqx and the primary or secondary flag in mZfbz are both codes held as Strings. What they mean stands only in comments: for mGdqx, 1 is sell but not buy and 0 is buy and sell; for mZfbz, 0 is primary and 1 is secondary. Nothing in the logic of the class knows this. The setter for mGdqx stores what it is given, and getmZfbz returns the field untouched.

So every decision about an account is left to whoever holds it, and the comment above mGdqx admits the danger. It warns that checks must compare text such as "1" rather than integers, and that null means the key was absent. A warning of that sort is a sign that the rule sits in the wrong place: a caller who misses it gets a wrong answer and no error at all.

I see two ways to go wrong. One is to compare the text with a number through equals, which compiles and is always false. The other is subtler: only code 1 forbids buying, so the natural test is "not equal to 1". For an account whose key was absent, that test says buying is allowed, although the server said nothing about it. That is the failure I most want to close, because it errs in the permissive direction.

This matters beyond a single holder of the object. HkUser keeps a list of these accounts and hands it out through getHkHolderList, so any code that takes the list can end up reading the codes for itself. Each such place probably repeats the comparison in its own form. I still have to check how those places phrase it, but the remedy belongs on the account in any case, since that is where the codes are documented.

I will add four questions to the class: canBuy, canSell, isPrimaryAccount and isSecondaryAccount. Each one matches positively against a named constant, with the constant on the left of equals. An absent value then simply fails to match, with no separate null branch, and an unlisted code fails in the same way. The positive match is the heart of it: a yes needs a code that is documented to mean yes.

Take an account with no permission code, so mGdqx is null. Today a caller's check of the form "not equal to 1" gives true, and the account looks free to buy. With the new methods canBuy compares "0" with null and gives false, and canSell gives false too. A code of "2", which the comment does not list, goes the same way: the negative check says true today, while canBuy and canSell both answer false.

The documented codes come out as the comment describes them. With "0", canBuy and canSell are both true. With "1", canBuy is false and canSell is true. Since both listed codes permit selling, canSell is false only when the permission is missing or unlisted, so a caller who wants to tell "unknown" from "sell only" can already do so without a further method.

For the primary flag I want two methods rather than one. If only isPrimaryAccount existed, a caller would negate it to find secondary accounts, and an account with a missing flag would be counted as secondary, which is the same mistake in a new spot. With both, "0" gives primary true and secondary false, "1" gives the reverse, and null gives false for each.

I considered turning the two fields into enums or booleans. That would change the types that the present accessors pass around and would need a mapping for the JSON values, and an unlisted code could be lost on the way. I also considered giving the fields a default of "0", but that invents a permission the server never sent. Deriving answers from the stored text leaves the raw value intact for anyone who needs it.

The JSON side should not move. Gson binds fields, not methods, and by default it skips static ones, so neither the constants nor the new methods add a key or alter an existing one. I keep the constants private, because callers should ask the question rather than carry on comparing codes by hand. The new methods hold no state, so a value changed through a setter is reflected in the next answer.

mSfzd is a similar code, and it is tempting to treat it alike. Its comment, however, gives 0 both for "can transfer normally" and for "cannot transfer normally". One of the two is probably a slip, but I cannot settle which from the text, and a guess would produce just the sort of confident wrong answer I am trying to remove. I will derive nothing from it and say why above the field, so that the next reader checks the codes first. The header and the comment on mGdqx also need to point to the new methods, since the advice to compare text directly is no longer the best advice.

A test should pin a small table: null, "0", "1" and an unlisted code such as "2", set through the setters and checked against all four methods. The null row matters most, as it guards against somebody later rewriting canBuy as a negated comparison. One further case should parse a small JSON object with Gson and confirm that the answers follow the parsed codes, and that writing the object back yields only the keys it had. Callers that do their own comparisons keep compiling and can move over one at a time.

@@ -3,7 +3,8 @@
  * @SerializedName, each with a plain getter and setter and no conversion. HkUser keeps a List of
  * these through setHkHolderList and getHkHolderList. Codes such as the permission and
  * primary/secondary flags arrive as text, and a key absent from the response leaves its field
- * null.
+ * null. canBuy, canSell, isPrimaryAccount and isSecondaryAccount interpret those two flags, and
+ * answer false when the code is absent or not one of the documented values.
  */
 package com.elveza.service.hk.trade.bean;
 
@@ -15,6 +16,18 @@
  */
 
 public class StockHolderAccount{
+    /** 股东权限：可买可卖 */
+    private static final String PERMISSION_BUY_AND_SELL = "0";
+
+    /** 股东权限：可卖不可买 */
+    private static final String PERMISSION_SELL_ONLY = "1";
+
+    /** 主副标志：主 */
+    private static final String FLAG_PRIMARY = "0";
+
+    /** 主副标志：副 */
+    private static final String FLAG_SECONDARY = "1";
+
     @SerializedName("Dwc")
     private String mDwc;//单位差
 
@@ -31,8 +44,10 @@
     private String mGdzt;//股东状态
 
     /**
-     * The flag codes here and in mZfbz are Strings, so checks must compare text such as "1", not
-     * integers. A null means the key was absent.
+     * The flag codes here and in mZfbz are Strings, and a null means the key was absent. Use
+     * canBuy and canSell for this code, and isPrimaryAccount and isSecondaryAccount for mZfbz,
+     * rather than comparing the text: a test such as "not 1" would take an absent code for a
+     * permission to buy.
      */
     @SerializedName("Gdqx")
     private String mGdqx;//股东权限 1 可卖不可买；0 可买可卖
@@ -40,6 +55,10 @@
     @SerializedName("Zfbz")
     private String mZfbz;//主副标志 0主 1副
 
+    /**
+     * The note beside this field gives 0 for both states, so no check is derived from it here.
+     * Confirm the codes with the server side before testing this value.
+     */
     @SerializedName("Sfzd")
     private String mSfzd;//主间状态 0可正常互转，0-不可正常互转  （新股认购时使用）
 
@@ -92,11 +111,52 @@
         this.mGdqx = mGdqx;
     }
 
+    /**
+     * 是否可买
+     *
+     * @return true only if the permission code allows buying; false if it is sell-only, absent
+     *         or not a documented code
+     */
+    public boolean canBuy() {
+        return PERMISSION_BUY_AND_SELL.equals(mGdqx);
+    }
+
+    /**
+     * 是否可卖
+     *
+     * @return true if the permission code is one of the two documented ones, as both allow
+     *         selling; false if it is absent or not a documented code
+     */
+    public boolean canSell() {
+        return PERMISSION_BUY_AND_SELL.equals(mGdqx)
+                || PERMISSION_SELL_ONLY.equals(mGdqx);
+    }
+
     public String getmZfbz() {
         return mZfbz;
     }
     public void setmZfbz(String mZfbz) {
         this.mZfbz = mZfbz;
+    }
+
+    /**
+     * 是否主账号
+     *
+     * @return true only if the flag marks a primary account. False does not imply a secondary
+     *         account, as the flag may be absent; use isSecondaryAccount for that
+     */
+    public boolean isPrimaryAccount() {
+        return FLAG_PRIMARY.equals(mZfbz);
+    }
+
+    /**
+     * 是否副账号
+     *
+     * @return true only if the flag marks a secondary account; false if it is primary, absent
+     *         or not a documented code
+     */
+    public boolean isSecondaryAccount() {
+        return FLAG_SECONDARY.equals(mZfbz);
     }
 
     public String getmSfzd() {
